The fleet's drivers are one long vertical list, with the available and total counts as a row inside it. Once someone has scrolled down, the only way to see the top again is to drag all the way up, and whatever row they were on is then lost. Tapping the top bar should bring the list to its top quickly, even in a large fleet. Tapping it again while still there should return to the row they left. If the list has been touched or its contents replaced in between, the second tap should do nothing.

The screen puts everything into one RecyclerView with a LinearLayoutManager. The rows scroll together, so anything near the start, the counts included, leaves the screen as soon as the user moves down. The setup in onFinishInflate gives the list a layout manager and a touch listener that drops the search focus, and nothing in it answers a tap on the bar. Going back up is therefore a matter of repeated flings, and the row the user was reading has to be found again by eye.

Tapping the bar to go to the top is a familiar gesture and needs no new control on the screen. The return trip is what makes it worth having here: a dispatcher probably wants to glance at the counts and carry on from the same driver. So I want one tap to go up and a second tap, made at the top, to go back.

I keep this inside the view instead of exposing another Observable. The header comment says user input goes out that way, but a scroll position is purely a matter for the view, and a new method on the presenter interface would drag the interactor into it. The header comment gains a sentence, because this tap is an input that is not exposed. DriversListRouter and DriversListScope take the view by its type, and nothing they rely on changes.

Whether the list is away from the top is a question canScrollVertically already answers when asked about the upward direction. It is false for a list at its top and false for a list with no rows or no adapter, so those cases need no separate guard. Comparing the first visible position with zero would be wrong, since the first row can be on screen and still be partly cut off.

The layout manager has to become a field, because I need findFirstVisibleItemPosition and scrollToPositionWithOffset from it later, and at present it is created inline and handed straight to the list. The saved place is a single int, returnPosition, with RecyclerView.NO_POSITION meaning there is none. I deliberately do not save a pixel offset: the row that was first on screen comes back whole at the top edge, which is enough to find one's place and avoids arithmetic with paddings and margins.

An animated scroll over a few hundred rows is slow to watch. So when the first visible row is beyond MAX_ANIMATED_ROWS, which I set to 15, the list jumps to row 15 and only the last stretch is animated. The way back is a plain jump. Animating it would raise the same length problem in the other direction, and it would also create a second kind of movement that a further tap could interrupt.

Take a list of 60 rows with row 42 first on screen. Today a tap on the bar leaves row 42 where it is. With the new code canScrollVertically is true, returnPosition becomes 42, the list jumps to 15 because 42 is greater than 15, and then it glides to 0. A second tap finds the list unable to scroll up, puts row 42 at the top edge and resets returnPosition. Starting from row 8 instead, there is no jump, only the glide, and the second tap returns to 8.

The awkward case is a second tap while the list is still gliding. If I recorded the first visible row every time, an impatient double tap from row 42 would overwrite the place with, say, row 12, which was only passing by. So rememberPlace keeps an existing place as long as the scroll state is not idle. When the list is idle the place is always taken afresh, which matters if it was moved without a touch, for instance by an accessibility service. A fling the user started has already cleared the place through the touch handler, so a tap during a fling still records a row. Both branches stop any running scroll first, so an old movement cannot fight the new one.

The place also has to be dropped once it no longer means anything. A touch that reaches handleTouch shows the user has taken over, so it is forgotten there, next to the existing resetSelection call. That handler still returns false, so scrolling works as it does now. Attaching an adapter in addDriverItem and clearing it for an empty list in showItems also drop it, because a position in the old rows says nothing about the new ones. Rows added through addAll probably go at the end and leave earlier positions valid, so I leave that branch alone.

If the adapter is emptied by someone else holding a reference to it, a stale position could survive. LinearLayoutManager ignores a pending position outside its range, so the worst outcome is a tap that does nothing or one that lands on a different driver. I accept that over watching the adapter for changes.

The tap does not touch the search field. Someone who goes to the top in the middle of a search may well want to keep typing, so I leave focus and keyboard as they are. Two things remain to be checked on a device. The bar's icons should keep their own clicks, since child views receive touches first, but a child of the bar that swallows every touch would keep the tap from arriving. Screen readers will also probably announce the bar as something that can be activated, which is accurate, though a spoken label would need a new string resource.

A test should inflate the view with 60 rows and scroll to row 42. It should check that one tap ends at the top and a second puts row 42 first again. It should also check that a second tap during the glide still leads back to 42 afterwards, that a drag on the list between the taps makes the second one do nothing, and that showItems with an empty list does the same. A tap before any adapter is supplied should pass without an exception.

@@ -4,7 +4,9 @@
  * is built with. Child views are looked up in onFinishInflate, so every method touching them needs
  * the view to have been inflated. Rows can be added only after addDriverItem supplies the adapter:
  * the add methods do nothing before that, and showItems throws. User input is exposed as
- * Observables taken from the refresh layout, top bar and search field.
+ * Observables taken from the refresh layout, top bar and search field. A tap on the top bar itself
+ * is answered here instead: it moves the list to its top and, when tapped again there, back to the
+ * row it left.
  */
 package com.zalrilix.freight_driverslist;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
@@ -43,6 +46,16 @@
 
 class DriversListView extends ULinearLayout implements DriversListInteractor.DriversListPresenter {
 
+    // Direction understood by canScrollVertically.
+    private static final int SCROLL_UP = -1;
+    // From further down than this, the list jumps to this row before it animates to the top.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    private LinearLayoutManager listLayoutManager;
+    // The row that was first on screen when a top bar tap moved the list to its top, or
+    // NO_POSITION when there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     private ClearableEditText searchEditText;
     private URecyclerView driversList;
     private PullToRefreshView refreshLayout;
@@ -86,13 +99,57 @@
                 findViewById(R.id.refresh_layout);
         inputLayout = findViewById(R.id.driver_text_input_layout);
 
-        driversList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        driversList.setLayoutManager(listLayoutManager);
+
+        // The bar's icons keep their own clicks. This answers taps on the rest of the bar.
+        topBar.setOnClickListener(v -> handleTopBarTap());
 
         // Any touch on the list drops the search field's focus and hides the keyboard.
         driversList.setOnTouchListener((v, event) -> handleTouch(v, event));
     }
 
+    /**
+     * Moves the list to its top or, when it is already there, back to the row an earlier tap left.
+     */
+    private void handleTopBarTap() {
+        // Also false for a list without rows or without an adapter.
+        if (driversList.canScrollVertically(SCROLL_UP)) {
+            rememberPlace();
+            scrollToTop();
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            driversList.stopScroll();
+            listLayoutManager.scrollToPositionWithOffset(returnPosition, 0);
+            forgetPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        boolean moving = driversList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        // During the scroll started by an earlier tap the rows are only passing by, so the place
+        // saved by that tap is kept.
+        if (moving && returnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnPosition = listLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTop() {
+        driversList.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Animating over every row of a large fleet would take too long.
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        driversList.smoothScrollToPosition(0);
+    }
+
     private boolean handleTouch(View view, MotionEvent event) {
+        // The user is moving the list by hand, so a saved place is out of date.
+        forgetPlace();
         resetSelection();
         // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls and
         // handles taps.
@@ -142,6 +199,8 @@
         // both.
         this.adapter = adapter;
         driversList.setAdapter(adapter);
+        // A position in the previous adapter means nothing in this one.
+        forgetPlace();
     }
 
     @Override
@@ -194,6 +253,7 @@
             adapter.refresh();
         } else {
             adapter.clear();
+            forgetPlace();
         }
     }
 
